When a wait in the VPN test base runs out of time, the test fails with the bare text "timed out". That text doesn't say what was awaited, how far the connection got, or whether the server, the service or a thread is stuck. A timed-out wait should still fail after five seconds with the same exception type, and its message should still begin with "timed out", but it should also describe the awaited outcome and the VPN state at that moment. Tests that wait today must keep working unchanged. A timed-out teardown must also stop the phase collector.

Every wait in this base class ends in the same place. `waitFor` evaluates the condition, sleeps 10 ms and repeats, and once 5,000 ms have passed `check` throws an IllegalStateException whose whole message is "timed out". The stack trace shows which call was waiting, but nothing records what the service was doing. These waits exist because the service works on another thread, so the useful evidence lives outside the stack of the thread that fails.

The two waits in the base itself show the cost best. The one in `connect` accepts two outcomes: the phase reaches `CONNECTED`, or the service stops itself. A time-out means neither happened, and the natural next question is which phase came last. The one in `stopService` joins two requirements, a null server and a stopped service, so its time-out cannot even say which half failed. Both questions can be answered from values the class already reads, provided they are read at the moment of failure.

I considered splitting the teardown into two waits with separate messages. That would give each half its own five seconds, and a failure in the first would hide the state of the second. One wait with a state report keeps the single limit and shows both halves at once. Raising the limit is no answer either: a service that is really stuck would only fail later, with the same empty message.

So `waitFor` gets a description as its first parameter, with a default, and the condition stays last. A call with a trailing lambda compiles as before and gets the generic wording "the test's condition". The base passes specific wording for its own two waits. The exception type and the five-second limit stay, and "timed out" remains the start of the message. Code that compares the entire message for equality would notice the difference, and I still have to check that no test does so.

For the phases, printing the existing `phases` list would give the order but not the timing. A service that sits in one phase for the whole five seconds looks different from one that keeps changing, and the thread that published a phase is also a clue. The collector runs unconfined, on the publishing thread, so it can read the thread name at the moment it receives a phase. I keep `phases` exactly as it is, because tests probably assert on it, and add a private list of text lines beside it. That list is copy-on-write for the same reason: the collector may add to it while the test thread reads.

The collector writes the text line before it appends to `phases`. That way the report never lacks a phase that the test thread could already see in the public list. Times are counted from the creation of the test object. Each line prints the phase through its own `toString`, which probably includes the status and its text; if it turns out not to, the time and thread are still there, but the rendering would need another look.

The report also has to show where the work is stuck. `Thread.getAllStackTraces()` gives every live thread, most of which belong to the test runner or to libraries. I keep only those with at least one stack frame from this package, and leave out the current thread, whose stack the exception already carries. A service thread blocked in a library call normally still has a package frame further down, so it is included. The whole stack is printed, because the blocking call is at the top and the service code that made it is below. A suspended coroutine holds no thread, so the section can be empty, and in that case it says "none".

The main looper deserves its own line. The loop only sleeps between evaluations and never runs pending main looper tasks. If the wait happens on the main thread and the condition depends on a task the service has posted there, the condition can never come true, however long the limit is. Running the looper inside `waitFor` would change when service code executes in every existing test, so I don't do that. The report only says whether the looper is idle or has tasks due, which is enough to recognise this case.

Building the report must not fail by itself, or it would replace the real failure. It therefore reads `LibboxController.state.server` and compares it with null, just as the teardown condition does. It also checks `isInitialized` before touching `service`, because a test may wait without ever connecting. The report is built inside the lazy message of `check`, so a wait that succeeds never pays for it.

Take a call to `connect` where the service neither connects nor stops itself. Today the failure reads "timed out" and nothing else. With the new lines it begins "timed out waiting for the service to connect or stop itself", followed by "server: none" or "server: running", then "service: not stopped", the state of the main looper, the timed phases starting with the `DISCONNECTED` one that `resetBus` publishes, and the stacks of threads in this package. For a test that never connected but leaves a server running, the teardown gives "timed out" today, and afterwards it names the end of the server and the service, with "server: running" and "service: never started".

The teardown has one more flaw tied to a failed wait. `watch.cancel()` comes after `waitFor`, so a time-out skips it and the collector of the failed test goes on following the phases published by later tests. With a text line per phase it would also keep adding to a list nobody reads. A `finally` block makes the cancellation happen on both paths, and the time-out still propagates. The report is complete before then, since it is built while the exception is being created.

A test should pin down that a condition that is always false throws IllegalStateException, that the message starts with "timed out", and that it contains both the given description and the phase published by `resetBus`. A second case should wait without a description and without a connected service, and expect "never started" rather than an exception about an uninitialised property. A condition that is already true must return without throwing. Each failing case costs the full five seconds, so these two are enough.

@@ -4,7 +4,9 @@
  * until the service is connected or has stopped itself. Before each test the connectivity
  * networks, the TUN shadow and the published phase are reset, and a collector starts appending
  * phases to phases. After each test a stop runs, and the base waits for the server and the service
- * to end.
+ * to end. A wait that times out fails with a report of what it waited for, the phases so far with
+ * their times, the state of the server, the service and the main looper, and the stacks of the
+ * other threads that run code of this package.
  */
 package lol.siag.link.vpn
 
@@ -14,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import io.nekohasekai.libbox.CommandServer
 import java.util.concurrent.CopyOnWriteArrayList
@@ -47,6 +50,16 @@
      */
     val phases = CopyOnWriteArrayList<VpnPhase>()
     /**
+     * One line per entry of phases, with its time and publishing thread. Only the time-out report
+     * reads it.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
+    /**
+     * JUnit makes a new instance for each test, so the times in timeline count from its start.
+     */
+    private val began = System.currentTimeMillis()
+    private val ownPackage = SiagVpnService::class.java.name.substringBeforeLast('.') + "."
+    /**
      * Unconfined runs the collector on the publishing thread, with no dispatcher of its own.
      */
     private val watch = CoroutineScope(Dispatchers.Unconfined)
@@ -78,15 +91,27 @@
         ShadowTunBuilder.packets = ByteArray(0)
         VpnRuntime.publish(ConnStatus.DISCONNECTED, "未连接")
         // Started after the disconnected phase is published, so collection begins from that phase.
-        watch.launch { VpnRuntime.phase.collect { phases += it } }
+        watch.launch {
+            VpnRuntime.phase.collect {
+                // First the timeline, so the report has every phase that a test can see in phases.
+                timeline += "+${System.currentTimeMillis() - began} ms on ${Thread.currentThread().name}: $it"
+                phases += it
+            }
+        }
     }
 
     @After
     fun stopService() {
-        SiagVpnService.stop(app)
-        // isInitialized covers tests that never connected, where only the server has to be gone.
-        waitFor { LibboxController.state.server == null && (!::service.isInitialized || shadowOf(service).isStoppedBySelf) }
-        watch.cancel()
+        try {
+            SiagVpnService.stop(app)
+            // isInitialized covers tests that never connected, where only the server has to be gone.
+            waitFor("the server and the service to end") {
+                LibboxController.state.server == null && (!::service.isInitialized || shadowOf(service).isStoppedBySelf)
+            }
+        } finally {
+            // Also after a time-out, or this collector would follow the phases of later tests.
+            watch.cancel()
+        }
     }
 
     fun connect(): SiagVpnService {
@@ -96,7 +121,9 @@
         // instance.
         service = Robolectric.buildService(SiagVpnService::class.java, intent).create().startCommand(0, 1).get()
         // Returns on either outcome, so tests of failed starts can assert on the error phase.
-        waitFor { VpnRuntime.phase.value.status == ConnStatus.CONNECTED || shadowOf(service).isStoppedBySelf }
+        waitFor("the service to connect or stop itself") {
+            VpnRuntime.phase.value.status == ConnStatus.CONNECTED || shadowOf(service).isStoppedBySelf
+        }
         return service
     }
 
@@ -116,13 +143,52 @@
     }
 
     /**
-     * Polls every 10 ms and fails with IllegalStateException "timed out" after 5 seconds.
+     * Polls every 10 ms and fails with IllegalStateException after 5 seconds. The message starts
+     * with "timed out", names what was awaited and ends with the report.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: String = "the test's condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The VPN state for the message of a failed wait. It must not throw itself, so it reads the
+     * server from the state and not through the casting property.
+     */
+    private fun report(): String {
+        val serverState = if (LibboxController.state.server == null) "none" else "running"
+        val serviceState = when {
+            !::service.isInitialized -> "never started"
+            shadowOf(service).isStoppedBySelf -> "stopped itself"
+            else -> "not stopped"
+        }
+        // waitFor only sleeps, so a task posted to the main looper stays due if the test runs there.
+        val looperState = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has tasks due"
+        return buildString {
+            appendLine("server: $serverState")
+            appendLine("service: $serviceState")
+            appendLine("main looper: $looperState")
+            appendLine("phases:")
+            timeline.forEach { appendLine("  $it") }
+            appendLine("other threads in this package:")
+            append(otherThreads())
+        }
+    }
+
+    /**
+     * Stacks of the threads with a frame of this package. The current thread is left out, since
+     * the exception carries its stack.
+     */
+    private fun otherThreads(): String {
+        val others = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith(ownPackage) }
+        }
+        if (others.isEmpty()) return "  none"
+        return others.entries.joinToString("\n") { (thread, stack) ->
+            "  ${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+        }
+    }
 }
